While a submission is under review, the screen offers to call customer service but never shows the number. Someone on a device that cannot place calls, or who wants to ring from another phone, has nothing to read. Show the number there, and let it be copied.

In the under-review state the prompt explains the two-hour check, the phone icon becomes visible and the button reads 致电客服快速审核. None of these texts contains the customer service number. It exists only inside the tel: string built in the click handler, so the one way to learn it is to follow the ACTION_DIAL intent into a dialer. A tablet without telephony probably leaves the user stuck there, and so does wanting to call from a landline.

I put the number on its own line under the review text and make that text selectable, so the system's long-press menu handles copying. Putting the number in the button label is the other obvious choice, but the label is a call to action and would become long, and it would not help with copying. A separate copy action with its own clipboard code seems heavier than the need. Since the number now appears in two places, I move it into a private SERVICE_TEL constant that both the prompt and the dial action read, so the displayed number and the dialled one cannot drift apart.

Today the review prompt ends with 审核通过后您将畅享WiFi加速服务。 and nothing follows. With the change the same text is followed by a line break and 客服电话：0100-00000000. The dial action still parses tel:0100-00000000, exactly as now. The login branch gets neither the number nor selectable text, so UploadBadgeActivity, which opens this screen with 0 in one place, still gets the login prompt it gets today.

A selectable TextView also takes touches and focus. That is harmless if the prompt sits outside the submit area, which is probably so but should be checked in the layout. setTextIsSelectable needs API level 11, which the app's minimum probably already meets. A test should pin that the review prompt contains the number and is selectable, that the login prompt does not contain it, and that the dial intent carries the same number as the prompt.

@@ -31,6 +31,11 @@
      * Intent extra key; the value is an int that selects the screen's state.
      */
     public static final String PARAM_TYPE = "from";
+
+    /**
+     * Customer service number, shown in the under-review prompt and dialled by submit.
+     */
+    private static final String SERVICE_TEL = "0100-00000000";
 
     @ViewInject(R.id.identity_verify_activity_titlebar)
     private CommonTitle mTitleBar;
@@ -78,7 +83,10 @@
             mTelIv.setVisibility(View.GONE);
             mSubmitTv.setText("立即登录使用");
         } else {
-            mPromptTv.setText("您的医护身份已成功提交，我们将于2小时内确认审核您的信息，请保持您的手机畅通。审核通过后您将畅享WiFi加速服务。");
+            mPromptTv.setText("您的医护身份已成功提交，我们将于2小时内确认审核您的信息，请保持您的手机畅通。审核通过后您将畅享WiFi加速服务。"
+                    + "\n客服电话：" + SERVICE_TEL);
+            // Selectable, so the number can be copied when this device cannot place the call.
+            mPromptTv.setTextIsSelectable(true);
             mTelIv.setVisibility(View.VISIBLE);
             mSubmitTv.setText("致电客服快速审核");
         }
@@ -135,7 +143,7 @@
                     gotoActivity(LoginActivity.class);
                 } else {
                     //添加一个拨打电话的动作
-                    Uri uri = Uri.parse("tel:" + "0100-00000000");
+                    Uri uri = Uri.parse("tel:" + SERVICE_TEL);
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
